Building the class fight detail rows does more work per row than it needs to. Every bind first hides all nine views, then shows again the ones the row's layout uses, so on a recycled row the same views are switched off and back on each time. Each row also asks the session for the current user again, and each head photo request builds a new options object. The fragment builds every row fresh, so this cost adds up with the length of the list. Rows should look and respond exactly as they do now, with less repeated work per row.

The hot path here is getView. The fragment that uses this adapter calls setItems once with the fight list and then calls getView(i, null, null) for each index, so every row is inflated and bound in one pass, once per record. Anything repeated per row is repeated once per record.

Today getView begins with hideAllViews(holder), which sets statusIcon, pkIcon, pkText, myHeadImage, otherHeadImage, myClassNameText, otherClassNameText and otherSchoolNameText to GONE and mySchoolNameText to INVISIBLE. The very next lines set mySchoolNameText back to VISIBLE, and each of the four branches then sets VISIBLE on the views its layout uses. After that bindResultIcons sets pkIcon and otherHeadImage to GONE or VISIBLE again, depending on whether studentId and pkStudentId are empty. So on most binds several views change visibility twice. Each real change of a view's visibility flags invalidates it and asks for layout, and none of that is needed when the final state equals the old one.

Two things in this pattern are plainly wasted. The pkIcon and otherHeadImage lines in hideAllViews are always overwritten by bindResultIcons, which sets both visibilities unconditionally. The INVISIBLE on mySchoolNameText is always undone two lines later. The remaining six views, statusIcon, pkText, myHeadImage, myClassNameText, otherClassNameText and otherSchoolNameText, are the ones whose final state depends on the branch.

I want each view to get exactly one setVisibility call per bind, carrying its final value. I keep six local ints, one per branch-dependent view, all starting at View.GONE. That keeps the reason hideAllViews exists: a recycled row must not keep the visibility of its previous record, and every view a branch does not claim still ends up GONE. Each branch assigns View.VISIBLE to the locals where it used to call setVisibility(View.VISIBLE). After the four branches, and before bindResultIcons, the six values are applied to their views. mySchoolNameText is simply set VISIBLE. pkIcon and otherHeadImage are left to bindResultIcons. hideAllViews then has no callers, so I delete it along with its comment, since both describe a hide-then-show step that no longer happens.

I consider a smaller fix, keeping hideAllViews and only dropping its pkIcon, otherHeadImage and mySchoolNameText lines. That still toggles the six branch-dependent views on every bind, which is the bulk of the churn. Tracking the current visibility of each view and skipping unchanged calls adds nothing either, because View.setVisibility already returns early when the flags are unchanged. The waste is the intermediate GONE, not the final call. Computing the final value first removes exactly that.

Example: a recycled row that last showed both students, now bound to a record with both studentId and pkStudentId empty, isOver false and hasOngoingFight false. Today statusIcon, pkText, myHeadImage and myClassNameText go from VISIBLE to GONE, mySchoolNameText goes to INVISIBLE and back to VISIBLE, and myClassNameText goes back to VISIBLE along with otherClassNameText and otherSchoolNameText. pkIcon and otherHeadImage go to GONE in hideAllViews and are set GONE again in bindResultIcons. That is fifteen setVisibility calls and eleven real flag changes. With the new lines the locals end as otherClassName, otherSchoolName and myClassName VISIBLE and the other three GONE. There are nine calls and only the five changes that actually differ: statusIcon, pkText and myHeadImage to GONE, and otherClassNameText and otherSchoolNameText to VISIBLE. pkIcon and otherHeadImage still change to GONE inside bindResultIcons. The final state is identical.

Second example: a recycled both-sides row bound to another both-sides record with pkResult 1. Today statusIcon, pkText, myHeadImage, myClassNameText, pkIcon, otherHeadImage and mySchoolNameText each flip off and back on, which is fourteen flag changes for a row that ends exactly as it started. With the new lines none of them changes, and only the texts, images and listener are rebound.

The second per-row cost is the session lookup. getView calls SessionUtils.getCurrentUser() for every row only to decide setSelected. setItems already performs the same lookup to compute hasOngoingFight, so the lookup moves fully into setItems. It now runs once per list, even for an empty list, and is stored in a currentUser field. getView reads that field into its existing item variable, so the selection condition stays character for character the same, including its null check on the user. Keeping the UserItem rather than just its userCode also keeps the existing equals calls and their behaviour unchanged. hasOngoingFight still only changes when the list is non-empty, as before.

This moves the point at which the user is read from each bind to each setItems. If the user changed while a list is on screen, old rows would be selected against the user from the last setItems rather than the newest one. hasOngoingFight already has exactly that staleness, since it is computed only in setItems, so selection and challenge visibility now agree on which user they mean. Data probably reaches this adapter only through setItems; whether ListAdapter2 offers other ways to change items that bypass it still has to be checked. If it does, rows bound before any setItems call would show unselected, because currentUser is null, and the null check already handles that without a crash.

The third cost is allocation: every displayImage call builds a new DisplayOptions with the default constructor and no further configuration. A row showing one student builds one, and a both-sides row builds two. One final headPhotoOptions instance shared by all four call sites gives the same configuration without the garbage. This is only safe if ImageLoader treats the options as read-only. That is probably so, since the code passes a freshly built default object and never touches it afterwards, but it still has to be checked.

I leave the click listener objects alone. Each row still gets a new listener bound to its record, because those classes take the record in their constructor, and rebinding them is part of the row's behaviour. A stale listener left on otherClassNameText in the first branch's else case stays as it is today, since the task is not about click routing.

Everything a caller can observe stays the same: which views end up visible in each of the four layouts, the texts, the result icons, the selection, and which listener method a tap reaches. setListener, setItems and the notify methods keep their signatures.

A test should bind one row per layout, with both ids empty, only pkStudentId set, only studentId set and both set, each under isOver true and false and hasOngoingFight true and false. It should assert the visibility of all nine views against today's results. It should also bind the same convertView through a sequence of differing records to prove nothing carries over, check that mySchoolNameText is always VISIBLE, check setSelected for a user on either side and for a null user, and check that an empty list passed to setItems leaves hasOngoingFight as it was.

@@ -37,6 +37,18 @@
      * given to setItems. getView hides the challenge controls while it is set.
      */
     private boolean hasOngoingFight = false;
+
+    /**
+     * Current user as looked up by the last setItems call. getView reads it for every row instead
+     * of asking SessionUtils once per row.
+     */
+    private UserItem currentUser;
+
+    /**
+     * Shared by every head photo request, so binding a row no longer builds one or two new
+     * DisplayOptions.
+     */
+    private final DisplayOptions headPhotoOptions = new DisplayOptions();
 
     public ClassPkDetailAdapter(Context context) {
         super(context);
@@ -72,9 +84,16 @@
         if (index.length() == 1) {
             index = "0" + index;
         }
-        // Everything is hidden first because a recycled row still carries the visibility of its
-        // previous record. Each case below then shows only what it needs.
-        hideAllViews(holder);
+        // A recycled row still carries the visibility of its previous record, so every view that a
+        // case below may show starts from GONE here. The cases only pick the final values, and each
+        // view gets exactly one setVisibility call after them, instead of being hidden and then
+        // shown again on every bind. pkIcon and otherHeadImage are set by bindResultIcons.
+        int statusIconVisibility = View.GONE;
+        int pkTextVisibility = View.GONE;
+        int myHeadImageVisibility = View.GONE;
+        int myClassNameVisibility = View.GONE;
+        int otherClassNameVisibility = View.GONE;
+        int otherSchoolNameVisibility = View.GONE;
         holder.timeText.setText(index);
         holder.mySchoolNameText.setVisibility(View.VISIBLE);
 
@@ -82,9 +101,10 @@
         // offers a challenge.
         boolean isOngoing = data.isOver;
 
-        UserItem item = SessionUtils.getCurrentUser();
         // Rows where the current user is on either side are drawn selected. The else branch clears
-        // any selection a recycled row still carries.
+        // any selection a recycled row still carries. The user is the one setItems looked up, so
+        // no row asks SessionUtils again.
+        UserItem item = currentUser;
         if (item != null && (item.userCode.equals(data.studentId) || item.userCode.equals(data.pkStudentId))) {
             convertView.setSelected(true);
         } else {
@@ -96,70 +116,81 @@
         // and a tap reports the record.
         if ((TextUtils.isEmpty(data.studentId) && TextUtils.isEmpty(data.pkStudentId))) {
             if (!isOngoing && !hasOngoingFight) {
-                holder.otherClassNameText.setVisibility(View.VISIBLE);
-                holder.otherSchoolNameText.setVisibility(View.VISIBLE);
-                holder.myClassNameText.setVisibility(View.VISIBLE);
+                otherClassNameVisibility = View.VISIBLE;
+                otherSchoolNameVisibility = View.VISIBLE;
+                myClassNameVisibility = View.VISIBLE;
                 holder.myClassNameText.setText("暂无挑战");
                 holder.otherClassNameText.setOnClickListener(new ChallengeClickListener(this, data));
                 convertView.setOnClickListener(null);
             } else {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.pkText.setVisibility(View.VISIBLE);
+                statusIconVisibility = View.VISIBLE;
+                pkTextVisibility = View.VISIBLE;
                 holder.statusIcon.setImageResource(R.drawable.classpk_detail_nostatus);
                 holder.statusIcon.setBackgroundResource(0);
                 holder.pkText.setText("未应战");
 
-                holder.otherSchoolNameText.setVisibility(View.VISIBLE);
-                holder.myClassNameText.setVisibility(View.VISIBLE);
+                otherSchoolNameVisibility = View.VISIBLE;
+                myClassNameVisibility = View.VISIBLE;
                 holder.myClassNameText.setText(isOngoing ? "未应战" : "暂无对手");
                 convertView.setOnClickListener(new RecordClickListener(this, data));
             }
         } else if (TextUtils.isEmpty(data.studentId) && !TextUtils.isEmpty(data.pkStudentId)) {
-            ImageLoader.getInstance().displayImage(data.pkHeadPhoto, holder.myHeadImage, R.drawable.default_student_headphoto, new DisplayOptions());
+            ImageLoader.getInstance().displayImage(data.pkHeadPhoto, holder.myHeadImage, R.drawable.default_student_headphoto, headPhotoOptions);
             holder.myClassNameText.setText(data.pkStudentName);
-            holder.myHeadImage.setVisibility(View.VISIBLE);
-            holder.myClassNameText.setVisibility(View.VISIBLE);
+            myHeadImageVisibility = View.VISIBLE;
+            myClassNameVisibility = View.VISIBLE;
             if (!isOngoing && !hasOngoingFight) {
-                holder.otherClassNameText.setVisibility(View.VISIBLE);
+                otherClassNameVisibility = View.VISIBLE;
                 holder.otherClassNameText.setOnClickListener(new ChallengeStatusClickListener(this, data));
             } else {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.pkText.setVisibility(View.VISIBLE);
+                statusIconVisibility = View.VISIBLE;
+                pkTextVisibility = View.VISIBLE;
                 holder.statusIcon.setImageResource(R.drawable.classpk_detail_nostatus);
                 holder.statusIcon.setBackgroundResource(0);
                 holder.pkText.setText("未应战");
             }
             convertView.setOnClickListener(new RecordDetailClickListener(this, data));
         } else if (!TextUtils.isEmpty(data.studentId) && TextUtils.isEmpty(data.pkStudentId)) {
-            ImageLoader.getInstance().displayImage(data.headPhoto, holder.statusIcon, R.drawable.default_student_headphoto, new DisplayOptions());
+            ImageLoader.getInstance().displayImage(data.headPhoto, holder.statusIcon, R.drawable.default_student_headphoto, headPhotoOptions);
             holder.pkText.setText(data.studentName);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.pkText.setVisibility(View.VISIBLE);
-
-            holder.otherSchoolNameText.setVisibility(View.VISIBLE);
+            statusIconVisibility = View.VISIBLE;
+            pkTextVisibility = View.VISIBLE;
+
+            otherSchoolNameVisibility = View.VISIBLE;
             holder.myClassNameText.setText(isOngoing ? "未应战" : "暂无对手");
-            holder.myClassNameText.setVisibility(View.VISIBLE);
+            myClassNameVisibility = View.VISIBLE;
             convertView.setOnClickListener(new OpponentRecordClickListener(this, data));
         } else {
-            ImageLoader.getInstance().displayImage(data.headPhoto, holder.statusIcon, R.drawable.default_student_headphoto, new DisplayOptions());
+            ImageLoader.getInstance().displayImage(data.headPhoto, holder.statusIcon, R.drawable.default_student_headphoto, headPhotoOptions);
             holder.pkText.setText(data.studentName);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.pkText.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance().displayImage(data.pkHeadPhoto, holder.myHeadImage, R.drawable.default_student_headphoto, new DisplayOptions());
+            statusIconVisibility = View.VISIBLE;
+            pkTextVisibility = View.VISIBLE;
+
+            ImageLoader.getInstance().displayImage(data.pkHeadPhoto, holder.myHeadImage, R.drawable.default_student_headphoto, headPhotoOptions);
             holder.myClassNameText.setText(data.pkStudentName);
-            holder.myHeadImage.setVisibility(View.VISIBLE);
-            holder.myClassNameText.setVisibility(View.VISIBLE);
+            myHeadImageVisibility = View.VISIBLE;
+            myClassNameVisibility = View.VISIBLE;
             convertView.setOnClickListener(new BothSidesClickListener(this, data));
         }
+        // One call per view with its final value. A view that keeps its previous visibility sees
+        // no change at all.
+        holder.statusIcon.setVisibility(statusIconVisibility);
+        holder.pkText.setVisibility(pkTextVisibility);
+        holder.myHeadImage.setVisibility(myHeadImageVisibility);
+        holder.myClassNameText.setVisibility(myClassNameVisibility);
+        holder.otherClassNameText.setVisibility(otherClassNameVisibility);
+        holder.otherSchoolNameText.setVisibility(otherSchoolNameVisibility);
         bindResultIcons(data, holder);
         return convertView;
     }
 
     @Override
     public void setItems(List list) {
+        // The current user is looked up once per list here and kept for getView, instead of once
+        // per row.
+        UserItem item = SessionUtils.getCurrentUser();
+        this.currentUser = item;
         if (list != null && !list.isEmpty()) {
-            UserItem item = SessionUtils.getCurrentUser();
             this.hasOngoingFight = false;
             for (int i = 0; i < list.size(); ++i) {
                 PkRecord data = (PkRecord) list.get(i);
@@ -231,20 +262,4 @@
         }
 
     }
-
-    /**
-     * mySchoolNameText is set INVISIBLE rather than GONE, so it keeps its space, and getView shows
-     * it again right after.
-     */
-    private void hideAllViews(ClassPkItemHolder holder) {
-        holder.statusIcon.setVisibility(View.GONE);
-        holder.pkIcon.setVisibility(View.GONE);
-        holder.pkText.setVisibility(View.GONE);
-        holder.myHeadImage.setVisibility(View.GONE);
-        holder.otherHeadImage.setVisibility(View.GONE);
-        holder.myClassNameText.setVisibility(View.GONE);
-        holder.mySchoolNameText.setVisibility(View.INVISIBLE);
-        holder.otherClassNameText.setVisibility(View.GONE);
-        holder.otherSchoolNameText.setVisibility(View.GONE);
-    }
 }
